When a color style definition contains the same child list twice, such as two dgm:fillClrLst elements, only the last one is kept and the earlier one disappears silently. Code holding the parsed record cannot tell such a definition from a clean one, so it cannot warn about lost content. Let callers ask a parsed style which of its seven known children were replaced this way, by element name, in reading order and once per replacement. The answer should be empty for a clean definition, read-only, and still available after the record's fields are released. What parsing keeps must not change.

The present readCategory compares the child node with seven literal names and, on a match, assigns the result of that child's factory straight to its field. The comment at the top of the method states the consequence: a repeated child element overwrites its field, so only the last occurrence is kept. That is a deliberate rule and I have no quarrel with it. The trouble is that nothing marks the moment when the rule actually costs something.

Take a definition whose children are dgm:fillClrLst, dgm:linClrLst and a second dgm:fillClrLst. Under the present lines, fillClrLst first holds the PresentationNode built from the first element, linClrLst then gets its Otherwise, and the third child puts a new PresentationNode over the first. Each of the three matches leaves assigned at true. The finished record looks just like one read from a definition that only ever had the second fill list.

LayoutNode builds its style label through ColorStyleDef.parse, passing node and errors, so there is a caller that may well want to say something about lost content. Today it would have to walk the children itself and repeat the knowledge of which names this class claims. The record is the only place that sees the old value and the new one at the same moment, so the information belongs here.

The smallest useful answer is a list of element names. A plain boolean would say that something was lost but not what, and a count has the same weakness. Keeping the displaced values themselves would go further than the need: the seven children have different types, so a common collection would be awkward, and somebody would have to own and release its contents. Names are enough for a message or a check, and they are plain strings with no lifetime of their own.

I also consider reporting the repeat through ctx, since it already travels through readCategory. That would alter what existing callers receive from a parse that is accepted quietly today, and these lines show me nothing of ctx beyond its being handed on. An accessor that callers may ignore is the compatible choice: parse keeps its signature, the last occurrence still wins, and no result of readCategory changes.

The check itself is the same for all seven children, so it goes into one private helper, noteReplaced, which takes the child's name and the current field value and records the name only when that value is not null. Each branch calls it just before its assignment, because afterwards the old value is gone. Every element name would now be written twice in its branch, once in the comparison and once in the recording, so I give the seven names constants. A typo in a single copy could otherwise produce a report that names a child nobody wrote.

With the new lines, the example above still ends with the second PresentationNode in fillClrLst and the one Otherwise in linClrLst, and getReplacedChildren gives a list holding just dgm:fillClrLst. A longer case is dgm:extLst, dgm:txFillClrLst, dgm:extLst, dgm:txFillClrLst, dgm:extLst. The fields keep the third extension list and the second txFillClrLst, as they do now, and the list reads dgm:extLst, dgm:txFillClrLst, dgm:extLst. An entry stands for one replacement, so three occurrences of a child give two entries.

What counts is a replaced value, not merely a second element with the same name. If a factory were to return null for the first occurrence, the field would still be null when the second arrives, and nothing would be recorded, because nothing this record held has been lost. If the first gives a value and the second gives null, the name is recorded, since a held value really is dropped. I doubt that the factories return null in practice, but the rule stays sensible either way.

Two kinds of input stay outside the feature. Names that the class does not claim still go to the inherited readCategory, and how repeats are treated there is not this class's business. The name attribute is not covered either: well-formed XML does not allow the same attribute twice on one element, so there is no repeat to report, and the task speaks of children only.

Release needs a decision. The child fields are nulled by releaseFields, but the recorded names own nothing that has to be freed, and a caller may want to report them after it has let go of the record's contents. I therefore leave the list alone there and say so in that method's comment. Whether a displaced value should itself be released at the moment it is overwritten is a separate question about lifetimes, and I do not settle it under the heading of reporting.

The header comment says that every field starts null, which stops being true once the record carries a list created in the constructor. I narrow that sentence to the attribute and child fields and mention the new accessor beside it. The comment in readCategory keeps its rule about the last occurrence and gains the fact that the replacement is recorded. The accessor returns an unmodifiable view, so a caller cannot alter the record's own account of what happened. Collections, ArrayList and List from the standard library cover all of this.

A test should parse a definition with each of the seven children once and expect an empty list, then repeat each child in turn and expect exactly that child's full prefixed name, which guards against a branch passing the wrong constant or the wrong field. The interleaved case pins down order and the entry per replacement. One more test should call releaseFields and expect the same names afterwards, and another should expect an UnsupportedOperationException when adding to the returned list.

@@ -2,13 +2,25 @@
  * Captures a color style definition: one "name" attribute and up to seven "dgm:"-prefixed child
  * lists, each parsed by its own factory into its own field. parse creates the record and runs the
  * inherited readSeries with ctx, and the overrides below claim the names they know. Unlisted names
- * go to PassthroughRecord. Every field starts null, and releaseFields frees and clears whatever
- * was set.
+ * go to PassthroughRecord. The attribute and child fields start null, and releaseFields frees and
+ * clears whatever was set in them. Only the last occurrence of a child is kept, and
+ * getReplacedChildren names the children that lost an earlier one.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ColorStyleDef extends PassthroughRecord
 {
+	private static final String EFFECT_CLR_LST = "dgm:effectClrLst";
+	private static final String EXT_LST = "dgm:extLst";
+	private static final String FILL_CLR_LST = "dgm:fillClrLst";
+	private static final String LIN_CLR_LST = "dgm:linClrLst";
+	private static final String TX_EFFECT_CLR_LST = "dgm:txEffectClrLst";
+	private static final String TX_FILL_CLR_LST = "dgm:txFillClrLst";
+	private static final String TX_LIN_CLR_LST = "dgm:txLinClrLst";
 	/**
 	 * The only attribute this class claims; it holds the TextBuffer3 returned by getText(true).
 	 */
@@ -20,6 +32,10 @@
 	private GlowEffect1 txEffectClrLst;
 	private GlowEffect2 txFillClrLst;
 	private SoftEdgeEffect txLinClrLst;
+	/**
+	 * Names of the children whose earlier value was overwritten, one entry per replacement.
+	 */
+	private final List<String> replacedChildren;
 	private ColorStyleDef(XmlNode node)
 	{
 		super(node);
@@ -31,10 +47,12 @@
 		this.txEffectClrLst = null;
 		this.txFillClrLst = null;
 		this.txLinClrLst = null;
+		this.replacedChildren = new ArrayList<String>();
 	}
 	/**
 	 * Runs eight independent null checks. Unset fields are skipped, and each released field is
-	 * nulled, so repeated calls release nothing twice.
+	 * nulled, so repeated calls release nothing twice. The names in replacedChildren hold nothing
+	 * to release and stay available.
 	 */
 	@Override
 	public final void releaseFields()
@@ -94,6 +112,15 @@
 		rtn.readSeries(ctx);
 		return rtn;
 	}
+	/**
+	 * Names, in reading order, the children whose earlier value was replaced by a later
+	 * occurrence. A name appears once per replacement, so a child that occurs three times is
+	 * listed twice. The list is empty when nothing was replaced, and it cannot be modified.
+	 */
+	public final List<String> getReplacedChildren()
+	{
+		return Collections.unmodifiableList(this.replacedChildren);
+	}
 	@Override
 	public final boolean readValue(TextValue attr, ValueHolder2 ctx)
 	{
@@ -113,35 +140,43 @@
 		ValueHolder2 ctx)
 	{
 		// A repeated child element overwrites its field, so only the last occurrence is kept.
+		// noteReplaced records the name first, while the earlier value is still in the field.
 		// Three of the factories are create methods and four are parse methods, and all but
 		// ExtensionList receive ctx.
 		boolean assigned = true;
-		if (((ShapeProps)node).equalsString("dgm:effectClrLst"))
-		{
+		if (((ShapeProps)node).equalsString(EFFECT_CLR_LST))
+		{
+			this.noteReplaced(EFFECT_CLR_LST, this.effectClrLst);
 			this.effectClrLst = SampleDataNode.parse(node, ctx);
 		}
-		else if (((ShapeProps)node).equalsString("dgm:extLst"))
-		{
+		else if (((ShapeProps)node).equalsString(EXT_LST))
+		{
+			this.noteReplaced(EXT_LST, this.extLst);
 			this.extLst = ExtensionList.parse(node);
 		}
-		else if (((ShapeProps)node).equalsString("dgm:fillClrLst"))
-		{
+		else if (((ShapeProps)node).equalsString(FILL_CLR_LST))
+		{
+			this.noteReplaced(FILL_CLR_LST, this.fillClrLst);
 			this.fillClrLst = PresentationNode.parse(node, ctx);
 		}
-		else if (((ShapeProps)node).equalsString("dgm:linClrLst"))
-		{
+		else if (((ShapeProps)node).equalsString(LIN_CLR_LST))
+		{
+			this.noteReplaced(LIN_CLR_LST, this.linClrLst);
 			this.linClrLst = Otherwise.parse(node, ctx);
 		}
-		else if (((ShapeProps)node).equalsString("dgm:txEffectClrLst"))
-		{
+		else if (((ShapeProps)node).equalsString(TX_EFFECT_CLR_LST))
+		{
+			this.noteReplaced(TX_EFFECT_CLR_LST, this.txEffectClrLst);
 			this.txEffectClrLst = GlowEffect1.create(node, ctx);
 		}
-		else if (((ShapeProps)node).equalsString("dgm:txFillClrLst"))
-		{
+		else if (((ShapeProps)node).equalsString(TX_FILL_CLR_LST))
+		{
+			this.noteReplaced(TX_FILL_CLR_LST, this.txFillClrLst);
 			this.txFillClrLst = GlowEffect2.create(node, ctx);
 		}
-		else if (((ShapeProps)node).equalsString("dgm:txLinClrLst"))
-		{
+		else if (((ShapeProps)node).equalsString(TX_LIN_CLR_LST))
+		{
+			this.noteReplaced(TX_LIN_CLR_LST, this.txLinClrLst);
 			this.txLinClrLst = SoftEdgeEffect.create(node, ctx);
 		}
 		else
@@ -152,4 +187,15 @@
 		}
 		return assigned;
 	}
+	/**
+	 * Called just before a child field is assigned. A field that is still null loses nothing, so
+	 * a first occurrence is not recorded.
+	 */
+	private void noteReplaced(String childName, Object previous)
+	{
+		if (previous != null)
+		{
+			this.replacedChildren.add(childName);
+		}
+	}
 }
